When a tap on the recommendation container goes wrong, this listener leaves no trace of its own. If something throws, the throwable goes on with no word about which view was tapped, whether a model was there, or whether the click had got as far as the view's own handling. If the aspect returns without running that handling, the tap just vanishes. We want failures logged as errors with that context, and swallowed taps reported when debug logging is switched on for this class. Click behaviour and the propagated throwable must stay the same, and no model content may reach the log.

The listener does not act on a click itself. onClick builds a join point, packs it with the listener and the view into a closure, and gives that to aspect.aroundOnClick. The useful work, recommendView.handleClick with the captured crModel, only happens if onClickBody is called along the way. So there are two ways for a tap to come to nothing: something throws, or aroundOnClick returns and onClickBody never ran. The present lines say nothing about either.

The throwing case is half covered today. The catch block takes any Throwable and passes it to rethrow, so it isn't lost, but the listener adds nothing to it. A stack trace shows where it was thrown; it does not show which view was tapped or whether crModel was null. The silent case is worse. The present code ignores whether the closure was run, so a tap the aspect declines looks exactly like a tap that never arrived. An aspect around clicks probably declines some on purpose, for instance quick repeats, which I still have to check in AspectJFix.

To tell the cases apart I need to know whether onClickBody was entered during this particular click. A counter on the listener, raised at the top of onClickBody, does that: onClick remembers the value before the call and compares it afterwards. I prefer this to a boolean, which would need resetting on every click and could be cleared by a nested click on the same listener. The counter only grows, so an outer click still sees that its own body ran. Clicks arrive on the main thread, so a plain int is enough. Raising it before handleClick matters, because a failure inside handleClick must count as having got that far.

Take a tap on a RelativeLayout with id 0x7f0a0123 and a non-null model, where handleClick throws an IllegalStateException. Today that exception leaves onClick and the listener writes nothing. With the change the same exception object still leaves onClick, but first there is an error entry reading "Click failed after handing over to handleClick: view=RelativeLayout 0x7f0a0123, model=present", with the throwable attached. If the throw comes earlier, say from AspectJFix.getInstance, the word is "before" instead. "After" means the body was entered, so it also covers a failure in the aspect once the body has finished.

Now take the same tap where aroundOnClick returns normally without calling the body. Today nothing at all is recorded. With debug enabled for the tag, the log says "Aspect returned without running handleClick: view=RelativeLayout 0x7f0a0123, model=present". I word it as what is known at that moment, since an aspect that ran the closure later would also produce it. This goes behind Log.isLoggable because declined taps may be perfectly normal, and I don't want them in everyone's log. Failures are not normal, so they are logged without a switch.

The description has to be safe, above all in the catch block, where a second exception would hide the first. It therefore copes with a null view and with View.NO_ID, and prints the raw hex id rather than asking resources for a name, since that lookup can throw. For the model it says only present or missing. Concatenating crModel would call its toString, and that could put recommendation content into the device log.

I considered logging inside onClickBody instead. That would show the clicks that work, but a declined tap would still have to be guessed from a missing line, and a failure before the body would stay bare. onClick is the one place that sees both the start and the outcome. One limit remains: if the aspect catches an exception from handleClick itself, the counter has moved and onClick returns normally, so nothing is logged here.

A test should pin three things: a throwing handleClick yields one error entry saying "after" and the very same throwable comes out of onClick; an aspect that skips the closure yields the debug entry only when the tag is loggable; and an ordinary click logs nothing. It needs an environment with a working android.util.Log, such as Robolectric or a device, because the plain stub methods throw by default.

@@ -7,6 +7,7 @@
  */
 package com.quavolix.crsdk.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -16,6 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsDetailRecommendCRView$ClickListener implements View.OnClickListener {
+    private static final String TAG = "NewsDetailRecommendCR";
+
     /**
      * Shared by every instance and set once by the static initializer, so it exists before any
      * onClick can run.
@@ -23,6 +26,11 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final NewsDetailRecommendCRView recommendView;
     final CRModel crModel;
+    /**
+     * Counts the clicks that got as far as onClickBody. onClick compares it before and after the
+     * aspect call to tell whether the aspect ran the body. Diagnostics only.
+     */
+    private int handledClicks;
 
     static {
         initStaticParts();
@@ -42,11 +50,14 @@
      * Static, so the closure can call it with the listener passed explicitly as this_.
      */
     static final void onClickBody(NewsDetailRecommendCRView$ClickListener this_, View v, JoinPoint thisJoinPoint) {
+        // Counted first, so a failure inside handleClick is still seen as having got this far.
+        this_.handledClicks++;
         this_.recommendView.handleClick(this_.crModel);
     }
 
     @Override
     public void onClick(View v) {
+        int handledBefore = handledClicks;
         try {
             // 点击经由切面处理，切面再执行 onClickBody
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
@@ -55,9 +66,31 @@
             // point.
             Object[] args = {this, v, joinPoint};
             aspect.aroundOnClick(new NewsDetailRecommendCRView$ClickListener$OnClickClosure(args).linkClosureAndJoinPoint(69648));
+            // The aspect may decline a click on purpose, so this is only logged on request.
+            if (handledClicks == handledBefore && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Aspect returned without running handleClick: " + describeClick(v));
+            }
         } catch (Throwable throwable) {
+            String stage = handledClicks == handledBefore ? "before" : "after";
+            Log.e(TAG, "Click failed " + stage + " handing over to handleClick: " + describeClick(v), throwable);
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Names the clicked view by class and id and says whether a model was captured. Nothing from
+     * the model itself goes into the log. Must not throw, as the catch block of onClick uses it.
+     */
+    private String describeClick(View v) {
+        String viewText;
+        if (v == null) {
+            viewText = "none";
+        } else if (v.getId() == View.NO_ID) {
+            viewText = v.getClass().getSimpleName() + " without id";
+        } else {
+            viewText = v.getClass().getSimpleName() + " 0x" + Integer.toHexString(v.getId());
+        }
+        return "view=" + viewText + ", model=" + (crModel == null ? "missing" : "present");
     }
 
     /**
